The member list always puts a letter header on the first row of each letter group, which only makes sense when rows are in letter order. A screen that orders members another way, such as by search relevance, gets headers over rows they do not describe. Let a screen turn the letter headers off and on again, including while the list is displayed. Existing screens must keep their headers.

In convert, the header decision depends only on positions. The row's section code comes from getSectionForPosition, and the header is shown when helper.layoutPosition equals the first position that holds that code. This gives correct groups only if rows with the same letter are adjacent. Nothing in convert checks that, and a screen has no way to say that its order is different, so the letter view appears whatever the order is.

Take three rows with the letters B, A, B, an order that a relevance ranking could produce. Under the present lines, row 0 is the first with its code and shows B, and row 1 is the first with its code and shows A. Row 2 has the same code as row 0, so 2 is compared with 0 and the header is hidden. The second B member therefore sits under the A header, which is wrong. With letterHeaderVisible set to false, the condition fails for all three rows and each letter view becomes GONE. With the default of true, the same three rows give exactly what they give today.

I considered comparing each row with the one before it, so that B, A, B would show three headers. That would label every row correctly, but a ranked list would be broken up by a header on almost every row, and it would change the result for existing screens whose data is not sorted. Whether headers are useful depends on how the screen orders its data, so the screen should decide. A constructor argument would also work for a fixed choice, but a search box needs to switch while the list is on display, so a mutable property fits better. GroupMemberActivity and MemberMentionedActivity both create the adapter with no arguments, and that keeps compiling.

Rows that are already bound have to follow the switch, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen assigns the property on every keystroke. Like other adapter updates, the property has to be set on the main thread. Recycled rows need no extra care, because the hiding branch still runs for every row without a header. I look up the letter view once, before the branch, since both branches use the same view. The flag is tested first, so the section lookup does not run at all when headers are off. The class comment states when the header is shown, so it has to mention the new condition too.

A test should bind B, A, B with the default and expect headers on rows 0 and 1 only, then set the property to false and expect none. It should also set the property back to true and expect the first result again. Reusing one row view that last showed a header, and binding it with headers off, would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Binds MemberInfo entries into list rows with the check image hidden, the name and portrait
  * filled in, and a letter header on only the first row of each letter group. convert gets the
  * row's section code from getSectionForPosition and the first row holding that code from
- * getPositionForSection, and shows the header only when the two match. Row taps go to the listener
- * stored by setOnWorkOrderItemClickListener, which must be set before the first tap.
+ * getPositionForSection, and shows the header only when the two match and letterHeaderVisible is
+ * true. Row taps go to the listener stored by setOnWorkOrderItemClickListener, which must be set
+ * before the first tap.
  */
 package co.alvinor.www.moudle.adapter
 
@@ -26,6 +27,20 @@
 
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
 
+    /**
+     * Whether the first row of each letter group shows its letter header. Set it to false when the
+     * rows are not in letter order, for example when they are ranked by a search. A changed value
+     * rebinds the rows, so set it on the main thread.
+     */
+    var letterHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MemberInfo) {
         val itemView = helper.itemView
         //是否选中
@@ -39,18 +54,16 @@
         val userPortrait: AsyncImageView = itemView.findViewById(R.id.rc_user_portrait) as AsyncImageView
         userPortrait.setAvatar(item.userInfo.portraitUri)
         //字母索引
-        val section = getSectionForPosition(helper.layoutPosition)
+        val position = helper.layoutPosition
+        val letterView = itemView.findViewById(R.id.letter) as TextView
         // If row 1 gets the same section code that first appears at row 0, the positions differ
         // and row 1 shows no header, so equal letters share one header.
-        if (helper.layoutPosition == getPositionForSection(section)) {
-            val letterView = itemView.findViewById(R.id.letter) as TextView
+        if (letterHeaderVisible && position == getPositionForSection(getSectionForPosition(position))) {
             letterView.visibility = View.VISIBLE
-            val letter = itemView.findViewById(R.id.letter) as TextView
-            letter.text = item.letter
+            letterView.text = item.letter
         } else {
             // Hiding the header here is needed because a recycled row may still show one from an
             // earlier binding.
-            val letterView = itemView.findViewById(R.id.letter) as TextView
             letterView.visibility = View.GONE
         }
 
